The hospital lab and exam detail screen shows "null" when the launching screen leaves out one of the values. For example, an exam without an area shows the area label followed by the word "null". An empty value shows the label with nothing after it. Both look broken to the doctor reading the result.

A row whose value is absent or empty should be hidden. Rows that do have a value should read exactly as they do now: the label, two spaces, then the value. This applies in both lab and exam mode.

Today, loadExtras builds every text row the same way. It takes the label string, appends two spaces, and appends getIntent().getStringExtra(...) for the row's key. In lab mode that covers "name" and "id" on item1View and item2View. In exam mode it covers "no", "checkType", "checkArea" and "result" on all four rows. The comment above the lab rows already says it: an absent extra shows as "null", because string concatenation turns null into that text. Nothing checks the value before it lands in the TextView. The screen has no way to say "this value is missing" other than printing the word.

A missing value is realistic here. The exam fields are filled by whatever list screen launches this activity, probably from server data where an area or a result is often blank. From the rest of the program I know the screen is started by the hospital history fragment. So the detail screen has to cope with whatever that fragment puts into the intent. It cannot rely on every key being present.

The behaviour I want is simple. A row with a real value reads "label  value" exactly as now. A row whose value is null or empty is not shown at all. Hiding fits the layout better than a placeholder such as a dash. The file already hides rows it has nothing to put in: item3View and item4View in lab mode, and the list in exam mode. A hidden row is the screen's own way of saying "no data". A placeholder would also need a new string resource in every translation, for little gain.

To avoid repeating the same null check six times, I want one small private helper that takes the row, the label resource and the value. If TextUtils.isEmpty(value) is true, it calls ViewUtils.setGone(view, true) and returns. Otherwise it sets the text the same way as today and calls ViewUtils.setGone(view, false). That last call is probably a no-op on a fresh layout, but it keeps the helper correct however the row started out. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The six setText lines in the two branches become six helper calls with the same labels and the same extra keys. The text of a filled row stays byte for byte the same.

I considered reading itemName instead of getIntent().getStringExtra("name") for the first lab row. I am leaving that alone. InstanceStateHelper.restoreInstanceState runs between reading the fields and filling the rows, and it may overwrite itemName from saved state. Switching the source would quietly change what the row shows after a restore, which is not part of this task. The same goes for the list: the adapter set-up, the second adapter creation after the branch, and hiding the list in exam mode all stay as they are. Whether an absent "list" should also hide the list is a separate question.

Some examples, with L standing for the label text. In exam mode with "no" = "E123", "checkType" = "CT", no "checkArea" and "result" = "normal", the rows today read "L  E123", "L  CT", "L  null" and "L  normal". With the helper, the first, second and fourth rows read the same, and item3View is gone. In lab mode with "name" = "Blood routine" and no "id", today's rows are "L  Blood routine" and "L  null". Afterwards only the first row shows, and item3View and item4View are still hidden as before. An extra sent as an empty string gives "L  " today and a hidden row afterwards.

Edge cases. A value made only of spaces is not empty under TextUtils.isEmpty, so it still shows as "L   " with the spaces. That matches the task wording about absent or empty values, and trimming would be guessing at what callers mean. If every row is missing, the screen shows only the header and, in lab mode, the list. That is more honest than four lines of "null". The title choice in onCreate depends only on examType, so it does not change.

Two comments have to change. The block comment over the lab rows must stop claiming that an absent extra shows as "null". Its example of "L  N" still holds and now lives with the helper. The class comment at the top should also say that rows without a value are hidden, because it describes what loadExtras fills in.

For tests, the activity is already driven from CheckHistoryMainActivityTest through TestSupport. Useful cases: start exam mode without "checkArea" and assert that item3View is gone while item1View still reads the label, two spaces and the "no" value. Start lab mode with an empty "id" and assert that item2View is gone. Start a fully filled exam and assert that all four rows keep their current text, so the plain case is pinned down too.

@@ -3,11 +3,13 @@
  * the views, loadExtras reads the extras and fills the rows, and only then is the header title
  * chosen from the type. Type "1" shows the lab name and number rows with the detail list and hides
  * rows three and four. Any other type fills four exam rows from the "no", "checkType", "checkArea"
- * and "result" extras and hides the list.
+ * and "result" extras and hides the list. In either mode a row whose extra is absent or empty is
+ * hidden instead of showing the label followed by "null" or by nothing.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -79,11 +81,10 @@
                 InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 
                 if ("1".equals(examType)) {
-                        // Each row joins a label, two spaces and an extra; for example, label L
-                        // and name N give "L  N". An absent extra shows as "null", because string
-                        // concatenation turns null into that text.
-                        item1View.setText(getString(R.string.check_lab_name) + "  " + getIntent().getStringExtra("name"));
-                        item2View.setText(getString(R.string.check_lab_no) + "  " + getIntent().getStringExtra("id"));
+                        // bindRow hides a row whose extra is absent or empty, so no row reads
+                        // "null".
+                        bindRow(item1View, R.string.check_lab_name, getIntent().getStringExtra("name"));
+                        bindRow(item2View, R.string.check_lab_no, getIntent().getStringExtra("id"));
                         ViewUtils.setGone(item3View, true);
                         ViewUtils.setGone(item4View, true);
                         // resultList is the raw "list" extra and is null if the caller did not
@@ -93,10 +94,10 @@
 
 
                 } else {
-                        item1View.setText(getString(R.string.check_exam_no) + "  " + getIntent().getStringExtra("no"));
-                        item2View.setText(getString(R.string.check_exam_type) + "  " + getIntent().getStringExtra("checkType"));
-                        item3View.setText(getString(R.string.check_exam_area) + "  " + getIntent().getStringExtra("checkArea"));
-                        item4View.setText(getString(R.string.check_exam_result) + "  " + getIntent().getStringExtra("result"));
+                        bindRow(item1View, R.string.check_exam_no, getIntent().getStringExtra("no"));
+                        bindRow(item2View, R.string.check_exam_type, getIntent().getStringExtra("checkType"));
+                        bindRow(item3View, R.string.check_exam_area, getIntent().getStringExtra("checkArea"));
+                        bindRow(item4View, R.string.check_exam_result, getIntent().getStringExtra("result"));
 
                         // In exam mode the result list is hidden, and only the four text rows
                         // carry the data.
@@ -108,4 +109,18 @@
                 listView.setAdapter(listAdapter);
 
         }
+
+        /**
+         * Fills one row with a label, two spaces and a value; for example, label L and value V
+         * give "L  V". A row whose value is absent or empty is hidden instead, so it never shows
+         * "null" or a bare label.
+         */
+        private void bindRow(TextView view, int labelRes, String value) {
+                if (TextUtils.isEmpty(value)) {
+                        ViewUtils.setGone(view, true);
+                        return;
+                }
+                view.setText(getString(labelRes) + "  " + value);
+                ViewUtils.setGone(view, false);
+        }
 }
